When the app is launched with an access token, the token check makes one connection attempt. Any failure makes the screen show "not a user" and close. That includes a timeout, a dropped connection or a server error. A user with a valid token is turned away just because the network hiccupped, and there is no read timeout, so a stalled response can hang the check.

Transient failures should be retried a few times. Only a real refusal from the service should count as rejection. If the service stays unreachable, startup should fall back to the normal stored-login or login-screen route instead of quitting.

Today goNext sends a launch that carries an access_token extra to validateAccessToken. That method starts a worker thread, builds the signed query, opens a single HttpURLConnection with a ten-second connect timeout and reads the body into userJson. In its finally block it always sends message 0 to messageHandler. handleActionMessage then checks only whether userJson is null. If it is null, it shows not_gaotai_user and finishes the activity.

The comment right above the assignment already states the weakness. If anything fails before the assignment, userJson stays null, and handleActionMessage treats that as rejection. So one attempt decides everything, and four different situations end with the same message that the user is not recognised. Those are an unreachable host, a connect timeout, an HTTP 5xx (getInputStream throws for codes of 400 and above) and a genuine 4xx refusal. None of the first three says anything about the user. There is also no setReadTimeout, so once a connection is open a server that never sends the body can block the thread with no limit.

I want the check to come back with one of three outcomes instead of "got a body or not". The token is accepted: the response code is below 400 and I have its body. The token is rejected: the code is between 400 and 499. The service is unreachable: an exception was thrown, the code was 5xx, or the response was not valid HTTP. I track this in a volatile tokenStatus field next to userJson, using private static constants. PENDING is the starting value and also what a launch without a token sees. I keep messageHandler.sendEmptyMessage(0) exactly as it is. The base class probably dispatches that message to handleActionMessage without looking at the what value. Carrying the outcome in a field is safer than encoding it in the message and relying on dispatch behaviour I have not checked.

The request itself moves out of the anonymous thread into a private requestUserJson method. It sets both timeouts to TOKEN_TIMEOUT_MS, which is still ten seconds, so the connect timeout does not change and the read timeout is new. It calls getResponseCode first. For codes of 400 and above it returns the code without touching getInputStream. Otherwise it reads the body line by line into the buffer it is given, just as the old loop did, so the body is still joined into one line. A code of -1 means the reply was not valid HTTP, and I turn that into an IOException so it counts as unreachable rather than as success with an empty body. Reader and connection are closed in finally, as before.

Building the address moves into buildTokenUrl. The query format stays character for character, since the service depends on it: access_token, caller, timestamp and hashcode, in that order, with the same caller literals and the same yyyyMMddHHmmss pattern. The together.token system property still overrides the token_url resource when it is non-empty. The old code formatted the timestamp twice from the same now value. I format it once and reuse it, which produces the same string. Each attempt calls buildTokenUrl again with a fresh currentTimeMillis, so a retry never sends a timestamp that is several seconds old. I declare both helpers as throwing Exception. I do not know exactly what HashUtils.hash declares, and the old code only ever called it inside a catch of Exception.

The worker thread now loops up to TOKEN_MAX_ATTEMPTS, which is three. It stops early on success or on a 4xx, because asking again cannot change an explicit refusal. Between attempts it sleeps TOKEN_RETRY_DELAY_MS, which starts at 2000 ms and doubles. The loop condition also checks isFinishing(), and that call reaches the enclosing activity. If the user backs out during the pauses, the thread stops making requests. An interrupt while sleeping restores the interrupt flag and breaks out, which leaves the status as unreachable.

Only after the loop does the thread assign userJson and tokenStatus, and then it sends the message. userJson is therefore reset on every run, so it can never keep a stale body. That matters less here because nextStarted lets goNext run once, but it keeps the old "previous value" caveat from coming back in another form.

I considered simply wrapping the old code in a retry loop and leaving handleActionMessage as it is. That would still turn a long outage into not_gaotai_user, which is the wrong message and the wrong outcome. goNext itself already shows a better fallback: the no-token branch either auto-logs in through reloadUserWithType(1) or opens LoginActivity. I pull that branch into a private routeWithoutToken method. It reads the isloginout and rememberpwd flags and the stored account and password, and requires all four, exactly as before. goNext calls it when accessToken is null. handleActionMessage calls it when the status is unreachable. The method has its own try/catch because handleActionMessage has no general catch around it.

handleActionMessage first returns if the activity is already finishing, so nothing routes after the user has left. For an unreachable status it sets tokenStatus back to PENDING before calling routeWithoutToken. My guess is that the base class may later send more messages through the same handler after reloadUserWithType. Consuming the status keeps the fallback from starting a second time. A later message then behaves like today's code with a null userJson. A rejected status, or a null userJson, still shows not_gaotai_user and finishes. The accepted path is unchanged. It parses attrMap.mobile, stores the account and the fixed hashed password and calls reloadUserWithType(1), and a JSONException there still ends with not_gaotai_user.

Two examples make the difference concrete. Take a token launch while the host is down, with remembered credentials present and both flags true. Today there is one attempt, then not_gaotai_user and the screen closes. With the new lines there are three attempts with pauses of 2 s and 4 s, then routeWithoutToken, which calls reloadUserWithType(1). If the stored account is empty instead, the same outage opens LoginActivity and finishes. Now take a token launch where the server answers 401. Today getInputStream throws, userJson is null, and not_gaotai_user is shown. With the new lines the code is in the 400–499 range, the loop stops after one attempt, the status is rejected, and not_gaotai_user is shown. The outcome is the same, with no extra waiting.

A 503 is where behaviour really changes. Today it means immediate rejection. Now it is retried, and if it persists, startup falls back to the stored-credential route. A 204 or another 2xx code still reads the body as before. An empty body still fails JSON parsing and ends in not_gaotai_user.

The file header describes the token path, so I extend it with one sentence about the fallback. The comment in goNext about the token being checked first is still accurate. The moved comments about the system property override and the line joining keep their meaning. The comment about userJson keeping its previous value becomes false, so it goes, and the new comment at the assignment says the fields are written fresh on every run. No imports are needed: HttpURLConnection, IOException, BufferedReader and InputStreamReader are already imported, and the HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR constants come from HttpURLConnection.

A test should pin down the classification. A local server returning 401 must produce exactly one request and not_gaotai_user. Returning 500 three times must produce three requests with fresh timestamps, followed by the stored-credential route. A closed port must behave like the 500 case. A 200 with a valid attrMap.mobile must still reach reloadUserWithType(1) with that mobile as the account. One more check is worth having: finishing the activity during the first pause must prevent any further request.

@@ -5,7 +5,8 @@
  * loadingMessageId to handler, which runs checkPermissions on the main thread. Every permission
  * outcome ends in goNext, which nextStarted limits to one run. Without a token it opens
  * LoginActivity or calls reloadUserWithType(1); with a token it fetches user JSON in
- * validateAccessToken and continues in handleActionMessage.
+ * validateAccessToken and continues in handleActionMessage. If the token service stays
+ * unreachable after a few attempts, the same stored-credential route as without a token is taken.
  */
 package com.pridanor.together.activity;
 
@@ -52,7 +53,22 @@
 
 	private Bitmap bitmap = null;
 	private String accessToken = null;
-	private String userJson = null;
+	private volatile String userJson = null;
+	private static final int TOKEN_STATUS_PENDING = 0;
+	private static final int TOKEN_STATUS_OK = 1;
+	private static final int TOKEN_STATUS_REJECTED = 2;
+	private static final int TOKEN_STATUS_UNREACHABLE = 3;
+	/** Attempts made against the token service before it counts as unreachable. */
+	private static final int TOKEN_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each later one. */
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
+	/** Used for both the connect and the read timeout of each attempt. */
+	private static final int TOKEN_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Outcome of the last validateAccessToken run, written on its worker thread before the message
+	 * to messageHandler and read in handleActionMessage.
+	 */
+	private volatile int tokenStatus = TOKEN_STATUS_PENDING;
 	private Button loadingButton = null;
 	/**
 	 * Compile-time constant so it can be a case label in handler; onResume sends this value once
@@ -203,21 +219,8 @@
 			System.out.println("====================mem");
 		}
 		try {
-			boolean isloginout = prefs.isLoginOut("isloginout");
-			boolean rememberpwd = prefs.isRememberPwd("rememberpwd");
-			// Without a token, auto-login needs all four: the isloginout flag, the rememberpwd
-			// flag, and a non-empty stored account and password. E.g. a remembered password with
-			// an empty account opens LoginActivity and finishes this screen.
 			if (accessToken == null) {
-				boolean hasAccount = !StringUtils.isEmpty(ToroApplication.configure.getAccount());
-				boolean hasPassword = !StringUtils.isEmpty(ToroApplication.configure.getPwd());
-				if (!isloginout || !rememberpwd || !hasAccount
-						|| !hasPassword) {
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
-				} else {
-					reloadUserWithType(1);
-				}
+				routeWithoutToken();
 			} else {
 				// A token from the launching intent is checked against the server first, and the
 				// result arrives later through validateAccessToken's message.
@@ -228,71 +231,143 @@
 		}
 	}
 
+	/**
+	 * Route taken without a token, and also when the token service cannot be reached. Auto-login
+	 * needs all four: the isloginout flag, the rememberpwd flag, and a non-empty stored account
+	 * and password. E.g. a remembered password with an empty account opens LoginActivity and
+	 * finishes this screen.
+	 */
+	private void routeWithoutToken() {
+		try {
+			boolean isloginout = prefs.isLoginOut("isloginout");
+			boolean rememberpwd = prefs.isRememberPwd("rememberpwd");
+			boolean hasAccount = !StringUtils.isEmpty(ToroApplication.configure.getAccount());
+			boolean hasPassword = !StringUtils.isEmpty(ToroApplication.configure.getPwd());
+			if (!isloginout || !rememberpwd || !hasAccount
+					|| !hasPassword) {
+				startActivity(new Intent(this, LoginActivity.class));
+				finish();
+			} else {
+				reloadUserWithType(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void validateAccessToken() {
 		try {
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					HttpURLConnection urlConnection = null;
-					InputStreamReader reader = null;
-					try {
-						// A single timestamp value feeds both the hash input and the query, so the
-						// two agree to the second.
-						long now = System.currentTimeMillis();
-						String caller = "CALLER_ID";
-						String timestamp = TimeUtil.formatWithPattern("yyyyMMddHHmmss", now);
-						String hash = timestamp + caller + "CALLER_SECRET";
-						String hashCode = HashUtils.getInstance().hash(hash);
-						// A system property named together.token overrides the token_url resource
-						// when it is set and non-empty.
-						String tokenUrl = System.getProperty("together.token");
-						if (StringUtils.isEmpty(tokenUrl)) {
-							tokenUrl = getString(R.string.token_url);
+					// Server errors and unreachable hosts are retried with a growing pause; an
+					// explicit 4xx answer is final, since asking again cannot change it.
+					int status = TOKEN_STATUS_UNREACHABLE;
+					String body = null;
+					long delay = TOKEN_RETRY_DELAY_MS;
+					for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS && !isFinishing(); attempt++) {
+						try {
+							StringBuffer stringBuffer = new StringBuffer();
+							int code = requestUserJson(stringBuffer);
+							if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+								body = stringBuffer.toString();
+								status = TOKEN_STATUS_OK;
+								break;
+							}
+							if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+								status = TOKEN_STATUS_REJECTED;
+								break;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						String urlString = tokenUrl + "?access_token="
-								+ accessToken
-								+ "&caller="
-								+ caller
-								+ "&timestamp="
-								+ TimeUtil.formatWithPattern("yyyyMMddHHmmss", now)
-								+ "&hashcode=" + hashCode;
-						URL url = new URL(urlString);
-						urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setConnectTimeout(10 * 1000);
-						reader = new InputStreamReader(urlConnection.getInputStream());
-						BufferedReader breader = new BufferedReader(reader);
-						StringBuffer stringBuffer = new StringBuffer();
-						String line;
-						// readLine drops line breaks, so userJson is the whole body joined into
-						// one line; JSON parsing is unaffected.
-						while ((line = breader.readLine()) != null) {
-							stringBuffer.append(line);
+						if (attempt < TOKEN_MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+							delay *= 2;
 						}
-						// If anything fails before this point, userJson keeps its previous value
-						// (null on a fresh start), which handleActionMessage treats as rejection.
-						userJson = stringBuffer.toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (urlConnection != null) {
-							urlConnection.disconnect();
-						}
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						// Sent from finally so that a message follows every attempt, whether it
-						// succeeded or failed.
-						messageHandler.sendEmptyMessage(0);
 					}
+					// Both fields are written fresh before the message, so handleActionMessage
+					// sees the outcome of this run and never a body left from an earlier one.
+					userJson = body;
+					tokenStatus = status;
+					// Sent after every run, whatever its outcome.
+					messageHandler.sendEmptyMessage(0);
 				}
 			};
 			t.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the token check address. One timestamp feeds both the hash input and the query, so
+	 * the two agree to the second; each attempt calls this again and gets a fresh timestamp.
+	 */
+	private String buildTokenUrl(long now) throws Exception {
+		String caller = "CALLER_ID";
+		String timestamp = TimeUtil.formatWithPattern("yyyyMMddHHmmss", now);
+		String hash = timestamp + caller + "CALLER_SECRET";
+		String hashCode = HashUtils.getInstance().hash(hash);
+		// A system property named together.token overrides the token_url resource when it is
+		// set and non-empty.
+		String tokenUrl = System.getProperty("together.token");
+		if (StringUtils.isEmpty(tokenUrl)) {
+			tokenUrl = getString(R.string.token_url);
+		}
+		return tokenUrl + "?access_token="
+				+ accessToken
+				+ "&caller="
+				+ caller
+				+ "&timestamp="
+				+ timestamp
+				+ "&hashcode=" + hashCode;
+	}
+
+	/**
+	 * Makes one request to the token service with connect and read timeouts and returns the HTTP
+	 * status. The body is appended to out only when the status is below 400; readLine drops line
+	 * breaks, so it arrives joined into one line, which JSON parsing does not mind. Throws when
+	 * the service cannot be reached, answers with something that is not HTTP, or the body cannot
+	 * be read.
+	 */
+	private int requestUserJson(StringBuffer out) throws Exception {
+		HttpURLConnection urlConnection = null;
+		BufferedReader breader = null;
+		try {
+			URL url = new URL(buildTokenUrl(System.currentTimeMillis()));
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(TOKEN_TIMEOUT_MS);
+			urlConnection.setReadTimeout(TOKEN_TIMEOUT_MS);
+			int code = urlConnection.getResponseCode();
+			if (code < 0) {
+				throw new IOException("Invalid response from token service");
+			}
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return code;
+			}
+			breader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			String line;
+			while ((line = breader.readLine()) != null) {
+				out.append(line);
+			}
+			return code;
+		} finally {
+			if (breader != null) {
+				try {
+					breader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
@@ -371,9 +446,20 @@
 
 	@Override
 	protected boolean handleActionMessage(Message msg) {
-		// No user JSON means the token request did not complete, so the screen shows
+		if (isFinishing()) {
+			return true;
+		}
+		// An unreachable token service says nothing about the user, so startup falls back to the
+		// stored-credential route of a launch without a token. The status is consumed first so a
+		// later message cannot start that route a second time.
+		if (tokenStatus == TOKEN_STATUS_UNREACHABLE) {
+			tokenStatus = TOKEN_STATUS_PENDING;
+			routeWithoutToken();
+			return true;
+		}
+		// A token the service rejected, or no user JSON at all, means the screen shows
 		// not_gaotai_user and closes.
-		if (userJson == null) {
+		if (tokenStatus == TOKEN_STATUS_REJECTED || userJson == null) {
 			Toast.makeText(LoadingActivity.this, R.string.not_gaotai_user,
 					Toast.LENGTH_SHORT).show();
 			finish();
